Payment authorization failures only show the server's explanation when the JSON body has a top-level "message" field. Error bodies often carry the text elsewhere: an "error" string, an "error" object with its own message, or an "errors" list. Today all of these, and bodies that are only whitespace, end in a "Something went wrong parsing" Toast and the generic localized error. The user sees a scary popup and never learns why the payment was declined. These other common shapes should be recognised. A blank body should be treated like an empty one. Truly unreadable bodies should behave as they do today.

Today the failure path decodes the response data as UTF-8 and checks whether the resulting string has length zero. If it does not, it builds a JSONObject and calls getString("message"). The comment above that call already admits that a missing field throws JSONException. The catch then shows a long Toast reading "Something went wrong parsing" followed by the parser's message, and still hands the FuelError's localized message to the callback. So the server's explanation reaches the user only when it sits in exactly one place.

That is narrow for a payment API. Common error envelopes put the human text under "error" as a plain string, or under "error" as an object that has its own "message", or in an "errors" array whose entries are strings or objects with "message". Each of these is well-formed JSON and carries a perfectly good reason. Today they are all treated as a parsing failure. Take a body of {"error":{"message":"Card expired"}}. getString("message") throws, the user sees the parsing Toast with a JSONException complaining that message is missing, and the callback gets the generic localized message. Under the new lines the callback gets "Card expired", and no Toast appears because nothing throws.

The emptiness test has a smaller gap. It compares length() to zero, so a body of a few spaces or a lone newline goes to the JSONObject constructor, fails there, and produces the same Toast. A blank body holds no more than an empty one, so I trim before the check and let it keep the localized message quietly. While I am there I decode the bytes once into a local, rather than building the same String twice as the current lines do.

I put the field lookup in a private static helper that takes the parsed JSONObject and returns the text. It tries "message" first with optString, which coerces the same way getString does, so a body that works today still yields the same string. It then looks at "error": if that is a JSONObject I take its "message", and if it is a String I take it directly. I check the type with instanceof rather than calling optString("error"). Otherwise an object under "error" would come back as its raw JSON text, and an explicit null would come back as the word "null". Last comes "errors": I walk the array and join the non-empty texts of string entries and of objects' "message" fields with newlines. So {"errors":[{"message":"CVV invalid"},"Amount too low"]} gives "CVV invalid\nAmount too low".

When none of these produce text, the helper ends with body.getString("message"). I chose this fallback over returning null and handling it in invoke. It keeps every existing failure exactly as it is. A JSON object with no recognised field throws the very same JSONException it throws today, so the Toast text and the callback argument do not change. A body that is not a JSON object at all still fails in the constructor. The alternative would mean deciding a new behaviour for "valid JSON, nothing useful", and nobody has asked for that. One subtle case is {"message":""}. optString gives an empty string, so the helper moves on to the other keys. If none of them has text, it still ends with getString("message"), which returns "" as today. The empty message only loses when a more informative field exists, which is the point of the change.

I also considered matching keys case-insensitively, or adding more names such as "detail" or "error_description". I left them out. The three shapes above are the common ones, and every additional key is a guess about a server I can only reason about from this code. The ordering is deliberate: the top-level message stays first, so any server that already relies on it sees no difference.

The rest of the method stays as it is. The success branch still copies into the final local and posts to the UI thread. The catch branch, with its JSONException check and the "Error unexpected" text, is untouched. The helpers throw only JSONException, which the existing catch already handles. The one caller builds this object with the handler and the error and passes it to doAsync, and that call works as before. I need one new import for JSONArray, and I update the header comment and the comments around the parse, which currently say that only the message field is consulted and that only an empty body keeps the default.

A test should pin down several cases. A top-level message wins even when "error" is also present. A nested error object's message and a plain error string both reach the callback without a Toast. A mixed errors array is joined in order with newlines, and empty entries are skipped. A whitespace-only body gives the localized message with no Toast. An object with none of the known fields, and a non-JSON body such as an HTML page, still show the parsing Toast and then pass the localized message. It is also worth checking that "error": null does not leak the word "null", and that an "errors" array holding only numbers falls through to the missing-message path.

I have to be careful that optJSONArray and opt behave as expected on the platform's org.json. Those methods are already part of the library this file uses for JSONObject, so no new dependency comes in.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread to turn a failed payment authorization into a message for the
- * caller. It prefers the message field of the server's JSON body and keeps the FuelError's
- * localized message when the body is empty. The callback is always reached on the UI thread
+ * caller. It prefers the text the server puts in its JSON body, looking at the message field,
+ * then an error string or object, then an errors array, and keeps the FuelError's localized
+ * message when the body is empty or blank. The callback is always reached on the UI thread
  * through the application context. If reading or parsing throws, a long Toast is shown first, and
  * the localized message is then passed to the callback.
  */
@@ -23,6 +24,7 @@
 
 import caltanor.fgl.com.caltanor.CaltanorApplication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,15 +42,17 @@
     public Unit invoke(AnkoAsyncContext<PaymentAuthorizer> receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
         try {
-            // This is the default kept for an empty body; a body of {"message":"Declined"} would
-            // replace it with Declined.
+            // This is the default kept for an empty or blank body; a body of
+            // {"message":"Declined"} or {"error":{"message":"Declined"}} would replace it with
+            // Declined.
             String localizedMessage = this.error.getLocalizedMessage();
             Charset charset = Charsets.UTF_8;
-            // Prefer the server's message when the response has a body
-            if (!(new String(this.error.getResponse().getData(), charset).length() == 0)) {
-                // getString throws JSONException when the body is not an object or lacks message,
-                // and that sends control to the catch below.
-                localizedMessage = new JSONObject(new String(this.error.getResponse().getData(), charset)).getString("message");
+            String body = new String(this.error.getResponse().getData(), charset);
+            // Prefer the server's message when the response has a non-blank body
+            if (body.trim().length() != 0) {
+                // A body that is not an object, or that has none of the known fields, throws
+                // JSONException, and that sends control to the catch below.
+                localizedMessage = extractServerMessage(new JSONObject(body));
             }
             // Copied into a final local so the UI-thread lambda can capture it.
             final String message = localizedMessage;
@@ -83,4 +87,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the human-readable text out of an error body. Known shapes are tried in order; when
+    // none yields text, getString("message") throws the same JSONException as a body without a
+    // message always has, so the caller still shows the parsing Toast.
+    private static String extractServerMessage(JSONObject body) throws JSONException {
+        String message = body.optString("message", "");
+        if (message.length() != 0) {
+            return message;
+        }
+        Object errorValue = body.opt("error");
+        if (errorValue instanceof JSONObject) {
+            String nested = textOf(((JSONObject) errorValue).opt("message"));
+            if (nested.length() != 0) {
+                return nested;
+            }
+        } else {
+            String errorText = textOf(errorValue);
+            if (errorText.length() != 0) {
+                return errorText;
+            }
+        }
+        JSONArray errors = body.optJSONArray("errors");
+        if (errors != null) {
+            String joined = joinErrorMessages(errors);
+            if (joined.length() != 0) {
+                return joined;
+            }
+        }
+        return body.getString("message");
+    }
+
+    // Joins the texts of string entries and of entries' message fields, one per line.
+    private static String joinErrorMessages(JSONArray errors) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            Object entry = errors.opt(i);
+            String text = entry instanceof JSONObject ? textOf(((JSONObject) entry).opt("message")) : textOf(entry);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    // Only real strings count, so a JSON null or a nested object never shows up as text.
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
 }
